When a streamed delta carries a whole "rows" list, the positions handler replaces every row object, including rows for positions that were already there. Code that still holds one of the earlier rows keeps watching state that nothing updates any more, and the entire list looks new to the UI even if only one value moved. I'd like a way to choose, when creating the handler, that such a list is applied to the rows already in the model, matched by rowId, with order and membership still following the incoming list. The current behaviour must remain the default.

In `updateModel`, a delta with a "rows" key is decoded through `ImmutableListSerializer` into a complete list of `PortfolioPositionsResponse.Row`, and the result is assigned to the `value` of `updatedModel.rows`. The old list plays no part in this. Even when the incoming list describes exactly the same positions, every row in the model afterwards is a different object from the one before.

That matters because the model is built around Compose state. The cast to `MutableState` shows that the list itself is observed, and the rows probably hold `MutableState` fields of their own that per-row deltas write into. A composable or view model that holds a row and reads its fields is therefore subscribed to those particular state objects. Once a whole list arrives, the row it holds is no longer in the model, so later deltas go to the replacement and the held row is silently frozen.

Suppose the model has row A with a value of 10.0 and row B with a value of 20.0, and a delta brings a list that decodes to A at 10.5 and B at 20.0. Today both rows are replaced: the model reads 10.5 and 20.0, but whoever holds the old A still reads 10.0, and B is a new object although nothing about it changed. With the new mode, the existing A is passed to the row handler with its new JSON, so the holder should read 10.5, and B should carry on with the state it already had.

I make this a constructor parameter, `keepExistingRows`, with a default of false. Replacing the rows is a legitimate reading of a full list, and it has one property that merging cannot match: a field missing from the JSON falls back to whatever decoding gives it. With merging, a field that the incoming element leaves out keeps its current value. Whoever creates the handler knows whether the feed sends complete rows, so the decision belongs there, and the KDoc has to state this consequence plainly. Construction with only a `Json` continues to compile in Kotlin and takes the same decoding path as before.

For the merge itself I use `rowHandler`, which the class already creates with the same `Json` instance. The alternative is to copy fields from a decoded row into the existing one by hand, but that would put a list of row fields into this class and would go stale as soon as a field is added. The row handler already has the job of applying a `JsonObject` to a row. It probably returns a copy rather than the same row when a non-state field is involved, so I always put its return value into the new list and never assume that the instance is unchanged. Such a copy most likely still shares the state fields, but that has to be checked in the row handler.

Matching needs a rowId for each incoming element. I do not want to read it from the raw JSON, because that would hard-code a key name which the serializer of `Row` already knows. Decoding each element with `PortfolioPositionsResponse.Row.serializer()` gives me the rowId through the property, and it also gives me a finished row to use when the position is new. The price is that a known row is parsed twice, once as a whole and once as a delta, which I accept for a list of portfolio positions.

The order of work inside the merge is important. Today a malformed element makes the decoding throw before anything is assigned, so the model is left as it was. If I decoded and patched row by row, an error in the third element would leave the first two already changed. I therefore decode all elements first and only then start patching. A failure inside the row handler could still leave a partial update, but an element that has just decoded as a full row is unlikely to fail there.

The new list alone determines membership and order. A row that is in the model but not in the incoming list is dropped, and a row with an unknown rowId is inserted as decoded, at its incoming position. With A and B in the model and an incoming list of C, A, the result is a new C followed by the carried-over A, and B is gone. The default mode gives the same ids in the same order, only with a newly decoded A.

Duplicate ids need a little care. If the incoming list names A twice, a plain lookup would return the same existing row both times, so one object would sit in the list twice and the second element would overwrite the values of the first. I remove each existing row from the lookup map as it is used, so the second A becomes its own decoded row, just as it is a separate row today.

An empty incoming array produces an empty list in both modes. I let the merge accept a null current list, so that a model without rows simply takes all the decoded ones. If "rows" is not an array, `jsonArray` throws an `IllegalArgumentException`, so a wrong shape still fails loudly in the new mode. The default path keeps whatever error the serializer raises.

The comment above the loop says that the key replaces the whole list instead of merging into it, which is no longer true in every mode, so it has to describe both. The file header should mention the option as well. The warning about the `MutableState` cast stays, because both modes still depend on that cast.

Tests should pin both modes. With the default, a full list must give new row objects. With `keepExistingRows` set, a reference taken to A before the delta must read the new value afterwards. Further cases are the C, A list with its order and the missing B, a list naming A twice that yields two distinct objects, and a list whose last element is malformed, after which the earlier rows must still have their old values.

@@ -5,6 +5,10 @@
  * MutableState fields in place, so each method returns the model it was given unless updateRow has
  * to call replaceRow. Per-row deltas go through a StreamableRowUpdateHandler that uses the same
  * Json instance. "rows" is the only collection name handled.
+ *
+ * With keepExistingRows set, updateModel still takes the order and the set of rows from the new
+ * list, but rows whose rowId is already in the model are patched through the row handler instead
+ * of being replaced by newly decoded ones.
  */
 package com.elrodor.bolero.data.model.responses.portfolio
 
@@ -14,12 +18,23 @@
 import com.elrodor.bolero.data.network.request.streaming.streamable.StreamingUpdateHandler
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
+/**
+ * @param keepExistingRows whether a whole "rows" list given to [updateModel] is applied to the
+ * rows already in the model, matched by rowId, so that code holding such a row keeps seeing
+ * current values. A field that the new list leaves out of a known row then keeps its present
+ * value, so this suits feeds that send complete rows. When false, every row is replaced by a
+ * newly decoded one.
+ */
 class StreamablePortfolioPositionsResponseUpdateHandler(
-    private val json: Json
+    private val json: Json,
+    private val keepExistingRows: Boolean = false
 ) : StreamingUpdateHandler<PortfolioPositionsResponse>() {
 
     private val rowHandler = StreamableRowUpdateHandler(json)
@@ -30,20 +45,54 @@
 
     override fun updateModel(model: PortfolioPositionsResponse, delta: JsonObject): PortfolioPositionsResponse {
         val updatedModel = model as PortfolioPositionsResponse
-        // Only a "rows" key is acted on, and it replaces the whole list instead of merging into
-        // it; other keys are skipped. The rows property has to really be a MutableState, or the
+        // Only a "rows" key is acted on; other keys are skipped. The new list always decides
+        // which rows there are and in what order. By default the rows are all new objects too,
+        // while keepExistingRows carries over the ones that are already known.
+        // The rows property has to really be a MutableState, or the
         // cast throws ClassCastException.
         delta.forEach { (fieldName, value) ->
             when (fieldName) {
                 "rows" -> {
-                    (updatedModel.rows as MutableState<ImmutableList<PortfolioPositionsResponse.Row>>).value = json.decodeFromJsonElement(
-                        ImmutableListSerializer(PortfolioPositionsResponse.Row.serializer()),
-                        value
-                    )
+                    val rows = updatedModel.rows as MutableState<ImmutableList<PortfolioPositionsResponse.Row>>
+                    rows.value = if (keepExistingRows) {
+                        mergeRows(rows.value, value.jsonArray)
+                    } else {
+                        json.decodeFromJsonElement(
+                            ImmutableListSerializer(PortfolioPositionsResponse.Row.serializer()),
+                            value
+                        )
+                    }
                 }
             }
         }
         return updatedModel
+    }
+
+    /**
+     * Builds the new rows list from [elements], carrying over the rows of [currentRows] that have
+     * the same rowId. Rows missing from [elements] are dropped, unknown ones are added as decoded.
+     */
+    private fun mergeRows(
+        currentRows: List<PortfolioPositionsResponse.Row>?,
+        elements: List<JsonElement>
+    ): ImmutableList<PortfolioPositionsResponse.Row> {
+        // Everything is decoded before the first row is patched, so a malformed element throws
+        // while the model is still untouched.
+        val decodedRows = elements.map { element ->
+            json.decodeFromJsonElement(PortfolioPositionsResponse.Row.serializer(), element)
+        }
+        val reusableRows = currentRows.orEmpty().associateBy { it.rowId }.toMutableMap()
+        return decodedRows.mapIndexed { index, decodedRow ->
+            // Taking the row out of the map means it is used only once, even if the new list
+            // repeats a rowId.
+            val currentRow = reusableRows.remove(decodedRow.rowId)
+            if (currentRow == null) {
+                decodedRow
+            } else {
+                // The row handler may return a copy, so its result goes into the list.
+                rowHandler.updateModel(currentRow, elements[index].jsonObject) as PortfolioPositionsResponse.Row
+            }
+        }.toImmutableList()
     }
 
     override fun getCollection(collectionName: String, model: PortfolioPositionsResponse): ImmutableList<RowItem>? {
